A user can hold several assignments of the target type in different organisations. Today every such row overwrites the assignment id and organisation, so the last row wins, even when an earlier one belongs to the organisation named by orgCode. The exported user can then point at an assignment outside the organisation being synchronised, depending only on row order.

Let a caller ask for the assignment in the requested organisation to be kept once it is found. Callers that do not ask must get what they get now, and the roles a user receives must not change either way.

The handler fills one AnalyticsUser from many rows, and the header comment states the rule plainly: each row overwrites the single-valued fields, so the last row processed sets them. For fields that describe the person this is probably harmless, because every row should carry the same value. For the assignment id and organisation it is not, since those describe one row among several, and a user with more than one assignment gets whichever arrives last.

The handler already knows which organisation matters. It holds orgCode, and when AnalyticsSync.isEnabled is true it compares the found org's code with orgCode before it lets roles through. The assignment block makes no such comparison. Its only condition is that targetType equals the row's user type, ignoring case. So the roles can come from the requested organisation while the assignment id and the organisation on the same user come from another one.

Take orgCode "SALES", targetType "EMP" and two rows of type "EMP": the first has assignment id "11" and a found org whose code is "SALES", the second has "12" and a found org whose code is "HR". Under the present lines the first row sets "11" and the SALES organisation, then the second replaces both, and the user ends up with "12" and HR. Reverse the rows and the result is "11" and SALES.

With the preference switched on, both orders end with "11" and SALES. In the first order the SALES row is taken and remembered, and the HR row is then refused. In the reversed order the HR row is taken first, because nothing better has been seen yet, and the SALES row replaces it. With the preference off, the check answers true for every row and the outcome is exactly the one above that depends on order.

I make this an option and not the new rule. Last row wins is documented in the header, and a caller may rely on the order its query gives, for instance by sorting the current assignment to the end. Changing that silently would alter exported data. The existing constructor therefore keeps its eight parameters and passes false on, and a second constructor takes the extra boolean at the end. The differing number of arguments means no existing call can become ambiguous.

A simpler design would be to ignore every target-type row outside the requested organisation. I decide against it because a user with no assignment there would then lose the assignment id and organisation altogether, where today they get some assignment. What I want is a preference and not a filter: rows from other organisations still count as a fallback until a row from the requested one turns up, and only after that are they refused.

Another way would be to leave the handler alone and have the query sort the requested organisation last. That puts a rule about organisation codes into SQL, away from the place where the code is already compared, and the comparison would have to agree on letter case and on which org is found for a row. The handler has the found OrgRecord in hand at the right moment, so the decision fits here with one remembered flag.

That flag has to live on the handler, because the decision spans rows. The handler is bound to a single AnalyticsUser through a final field, so the state and the user it describes belong together, and I see no need for a reset. A caller that runs two queries through the same handler for the same user gets the preference across both, which is the sensible reading. A second handler for that user starts afresh, and the field comment says that the flag is about this handler's rows.

Several rows can come from the requested organisation itself. I keep the existing rule among those: each is taken, so the last one wins. With ids "11" and "13" both in SALES and "12" in HR between them, the result is "13". Choosing the first instead would bring in a second ordering rule that nothing in the class suggests, and the need here is only about leaving the requested organisation, not about ranking assignments inside it.

The case where no org is found deserves care. Today such a row still sets the assignment id if its type matches, while the organisation is written only when org is not null. An earlier organisation can therefore stay beside a newer id. With the preference on, a row without a found org never counts as requested, so it cannot displace a requested assignment. A requested row always has an org, so it writes both values together. Between two rows that are both only fallbacks the present behaviour remains, and I leave it, since it is a separate question.

The order of the two conditions matters. The user type is tested first and the preference second, joined with a short-circuit and. A row from SALES with some other user type must not mark the requested assignment as found, because it never writes one; if it did, a later HR row of type "EMP" would be refused and the user could end with no assignment at all. As the check both decides and remembers, I say so in its comment, so that nobody calls it for a row that is not about to be applied.

A null orgCode needs a decision as well. The role filter dereferences orgCode only when sync is enabled and an org has been found, so a caller with sync disabled may well pass null. The assignment block runs in both modes, and calling equalsIgnoreCase on a null there would be a new failure. With no code there is nothing to prefer, so the preference then has no effect. I put that guard in the preference check and not in the shared comparison, so the role filter treats a null exactly as before.

Both places now need the same question answered: is this found org the requested one? I move the comparison into a small helper and let the role filter use it, which turns its two nested conditions into a single one. The null tests on the record and on its organisation run in the same order, and the comparison still ignores case. The handling of primaryFlag and the message under it stays as it is, one indentation level further out. Two separate copies could drift apart, and then roles and assignment would disagree about what the requested organisation is.

Tests should pin both row orders with the preference on and off, since the off case proves that the eight-argument constructor still gives the last row. Beyond that I want a requested row of the wrong user type followed by a fallback row, two requested rows with another between them, a row with no found org after a requested one, and a null orgCode with the preference on. A last check should compare the role list for the same rows in both settings, because a refused assignment must not cost the user the roles on that row.

@@ -4,7 +4,9 @@
  * organisation. It then adds the target and operator role keys from columns 4 and 5 to the user's
  * role list through AnalyticsSync.addRoles. When AnalyticsSync.isEnabled is false this happens for
  * every row; when it is true, only for rows whose found org code matches orgCode. Each row
- * overwrites the user's single-valued fields, so the last row processed sets them.
+ * overwrites the user's single-valued fields, so the last row processed sets them. The exception is
+ * the assignment id and organisation when preferRequestedOrg is on: once a row of the target type
+ * from the org named by orgCode has set them, rows from other orgs leave them alone.
  */
 package com.lorlator.appl.usersync;
 
@@ -30,11 +32,30 @@
     final String targetType;
     final ObjectFactory objectFactory;
     final String orgCode;
+    // When true, an assignment in the org named by orgCode is not overwritten by one from elsewhere.
+    final boolean preferRequestedOrg;
+    // Set once a row of this handler has supplied an assignment in the org named by orgCode. Only
+    // maintained while preferRequestedOrg is on.
+    private boolean requestedOrgTaken = false;
     final Map roleMap;
     final AnalyticsSync owner;
     private static final String message;
 
+    /*
+     * Creates a handler for which the last row of the target type sets the assignment id and
+     * organisation, whatever org it belongs to.
+     */
     UserRoleRowHandler(AnalyticsSync owner, AnalyticsUser analyticsUser, Map orgMap, boolean includeSubOrgs, String targetType, ObjectFactory objectFactory, String orgCode, Map roleMap) {
+        this(owner, analyticsUser, orgMap, includeSubOrgs, targetType, objectFactory, orgCode, roleMap, false);
+    }
+
+    /*
+     * Creates a handler that can prefer the assignment in the requested org. With
+     * preferRequestedOrg on, rows from other orgs set the assignment id and organisation only until
+     * a row from the org named by orgCode has done so. Roles are added in the same way in both
+     * settings. A null orgCode names no org, so the preference then has no effect.
+     */
+    UserRoleRowHandler(AnalyticsSync owner, AnalyticsUser analyticsUser, Map orgMap, boolean includeSubOrgs, String targetType, ObjectFactory objectFactory, String orgCode, Map roleMap, boolean preferRequestedOrg) {
         this.owner = owner;
         this.analyticsUser = analyticsUser;
         this.orgMap = orgMap;
@@ -43,6 +64,37 @@
         this.objectFactory = objectFactory;
         this.orgCode = orgCode;
         this.roleMap = roleMap;
+        this.preferRequestedOrg = preferRequestedOrg;
+    }
+
+    /*
+     * Tells whether the found org is the one named by orgCode, ignoring case. A row for which no
+     * org was found never matches. orgCode must not be null when an org was found.
+     */
+    private boolean isRequestedOrg(OrgRecord org) {
+        return org != null
+                && OrgRecord.getOrg(org) != null
+                && this.orgCode.equalsIgnoreCase(OrgRecord.getOrg(org).getOrgCode());
+    }
+
+    /*
+     * Decides whether the current row may set the assignment id and organisation, and remembers
+     * when the requested org has supplied them. Call it only for a row of the target type whose
+     * assignment is applied when the answer is true.
+     */
+    private boolean takesAssignment(OrgRecord org) {
+        if (!this.preferRequestedOrg || this.orgCode == null) {
+            return true;
+        }
+
+        // Among several rows from the requested org the last one still wins.
+        if (this.isRequestedOrg(org)) {
+            this.requestedOrgTaken = true;
+            return true;
+        }
+
+        // Any other row is only a fallback until the requested org turns up.
+        return !this.requestedOrgTaken;
     }
 
     @Override
@@ -65,7 +117,10 @@
             OrgRecord org = AnalyticsSync.findOrg(this.owner, this.orgMap, ntsOrgId, this.includeSubOrgs);
             // The call is made on targetType, so a null user type is simply no match, but
             // targetType itself must not be null.
-            if (this.targetType.equalsIgnoreCase(ntsUserType)) {
+            // The user type is tested first, so that a row of another type never counts as the
+            // requested org's assignment. A row refused here still goes on to the role handling
+            // below.
+            if (this.targetType.equalsIgnoreCase(ntsUserType) && this.takesAssignment(org)) {
                 this.analyticsUser.setNtsAssignmentId(ntsAssignmentId);
                 if (org != null) {
                     this.analyticsUser.setAnalyticsOrg(OrgRecord.getOrg(org));
@@ -88,14 +143,12 @@
             // ignoring case. For example, with sync enabled and no org found, no roles are added
             // for that row.
             if (AnalyticsSync.isEnabled(this.owner)) {
-                if (org != null && OrgRecord.getOrg(org) != null) {
-                    if (this.orgCode.equalsIgnoreCase(OrgRecord.getOrg(org).getOrgCode())) {
-                        haveNoOp = true;
-                        // When the primary flag is false, a matching org also shows the class's
-                        // static message through ViewContext.
-                        if (!primaryFlag) {
-                            ViewContext.show(message);
-                        }
+                if (this.isRequestedOrg(org)) {
+                    haveNoOp = true;
+                    // When the primary flag is false, a matching org also shows the class's
+                    // static message through ViewContext.
+                    if (!primaryFlag) {
+                        ViewContext.show(message);
                     }
                 }
             } else {
